Every API call made through the client from getClient may currently hang for up to five hours before it fails, because connecting, reading, writing and the call as a whole all share that one limit. That allowance suits a large video upload, but it leaves an ordinary request, such as loading a profile, pending for hours on a dead connection. Ordinary calls should fail within a couple of minutes at most, so that screens can report the problem. File uploads and streamed downloads must keep the five hours they have today. Callers should not have to change how they obtain the client.

getClient configures one OkHttpClient.Builder and gives connectTimeout, readTimeout, writeTimeout and callTimeout the same value, five hours. The client built from it is handed to Retrofit, so every endpoint inherits those limits, whatever the endpoint does. The comment above the four settings already admits the consequence: a stalled call is given up only after that long.

The cause is that one set of limits has to serve two very different kinds of traffic. A video upload over a weak mobile link can legitimately take a very long time, and five hours is probably there for its sake. A profile, followers or settings request carries little data. If it has produced nothing after a minute, it is far more likely to be dead than slow. The same getClient call serves the sign-up, profile and reels screens as well as the video upload package, so neither kind can simply be given the other's limits.

Lowering the four numbers for everyone would be the smallest change, but it would cut off long uploads, and callTimeout would do so even while bytes are still flowing. An extra parameter on getClient would let callers choose, but the default would still be wrong for most of them until each call site was revisited. The endpoint itself already says what kind of call it is, so the decision can be made centrally and the signature of getClient can stay as it is.

An interceptor looks like the natural place, because the chain can adjust the connect, read and write timeouts for each request. It cannot do the whole job, though. OkHttp starts the callTimeout clock before the interceptors run, so the overall limit would already be fixed at five hours. The choice has to be made before the Call object is created, and Retrofit offers a hook for exactly that: callFactory, which receives the finished Request and returns the Call.

I therefore build two clients. transferClient is configured as the single client is now, with five hours for all four limits. ordinaryClient comes from transferClient.newBuilder() and overrides only the timeouts: 30 seconds to connect, 60 seconds without progress when reading or writing, and 2 minutes for the call overall. Deriving it this way carries over the header interceptor, the logging interceptor, the cache and the connection pool, so a request looks the same on the wire whichever client sends it.

To classify a request I use the Invocation that Retrofit attaches to it as a tag, which holds the interface method and its arguments. A method annotated with Multipart is an upload. A method annotated with Streaming hands its body over while it is still arriving, and callTimeout also covers the time spent reading that body, so it needs the long limit too. An endpoint can also upload by taking a ready-made RequestBody as its @Body argument without any Multipart annotation, so a RequestBody among the arguments counts as a transfer as well.

Where the rule is unsure, it errs towards patience. A small JSON document wrapped by hand in a RequestBody, or a multipart form holding only text, keeps the five hours it has today. That leaves some calls unimproved, but it never breaks an upload that works now. A request without an Invocation tag also goes to transferClient, because nothing is known about it. Requests that Retrofit creates from an interface method carry the tag, so this fallback should rarely matter. The tag does need a Retrofit version that provides Invocation, which should be checked against the build.

Take an ordinary GET endpoint whose server accepts the connection and then never answers. Under the present lines the read timeout is five hours, or 18,000 seconds, so the callback hears nothing for that whole time. With the new limits the read fails after 60 seconds and the callback receives an ordinary timeout failure. If the server instead sends one byte every 50 seconds, the read timeout never fires, because each byte restarts it, but the 2 minute call limit still ends the call.

Now take a Multipart endpoint sending a video for 40 minutes. Today it finishes, because 40 minutes is well under five hours. Afterwards isFileTransfer returns true for it, transferClient creates the call, and it has the same five hours as before. With a single reduced limit of 2 minutes, the same upload would have been cut off with most of the file still unsent.

The visible difference for callers is that ordinary calls can now fail by timeout where they used to keep waiting. The failure is still an IOException and arrives through the usual failure path, so code that handles a lost connection should handle this too. One consequence deserves care: a timed-out POST may still have been processed by the server, so a user who tries again could submit twice. That was already possible with any dropped connection, but an earlier failure makes a retry more likely. An endpoint that legitimately takes longer than a minute to start answering, or one that fetches a large file without Streaming, would also be cut short, and the interface should be checked for such cases.

The limits become named constants, so the two policies can be read side by side instead of being repeated as bare numbers. The file comment and the KDoc on getClient both speak of a single OkHttpClient, which would no longer be true, so they need to describe the pair. The disk cache remains the only thing shared between separate getClient calls, and that part of the KDoc still holds.

A test should pin down the classification first. With a small test interface, a plain GET must produce a call whose overall timeout is 2 minutes, while a Multipart method, a Streaming method and a method taking a RequestBody must each produce one with five hours. Call exposes its timeout, so this needs no real waiting. A further check with a local mock server could confirm that both kinds of call send the same headers, since they are meant to differ only in how long they wait.

@@ -1,8 +1,9 @@
 /*
  * Assembles the Retrofit instance used for API calls and offers a connectivity check. getClient
  * wires a header interceptor, a body-level logging interceptor, one process-wide 20 MiB response
- * cache and long timeouts into a new OkHttpClient. It then puts scalar and lenient Gson converters
- * on top. hasNetwork is independent of the client.
+ * cache and timeouts into two new OkHttpClients: one with short limits for ordinary calls, one with
+ * long limits for file transfers. Each call goes to the client that suits its endpoint. Scalar and
+ * lenient Gson converters go on top. hasNetwork is independent of both clients.
  */
 package com.brimetra.network
 
@@ -13,21 +14,36 @@
 import com.brimetra.utils.AppPreference
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import retrofit2.http.Multipart
+import retrofit2.http.Streaming
 
 class RestClient {
 
     companion object {
+        // Limits for ordinary calls, which carry little data.
+        private const val CONNECT_TIMEOUT_SECONDS = 30L
+        private const val READ_WRITE_TIMEOUT_SECONDS = 60L
+        private const val CALL_TIMEOUT_MINUTES = 2L
+
+        // Limit for uploads and streamed downloads, which may run for a long time.
+        private const val TRANSFER_TIMEOUT_HOURS = 5L
+
         private var sharedCache: Cache? = null
 
         /**
-         * Builds a fresh OkHttpClient and Retrofit on every call. Nothing is shared between
-         * callers except the disk cache.
+         * Builds a fresh pair of OkHttpClients and a Retrofit on every call. Ordinary calls time
+         * out within minutes, file transfers only after hours. Nothing is shared between callers
+         * except the disk cache.
          */
         fun getClient(context: Context): Retrofit {
             // The system property brimetra.api.url points the app at another backend.
@@ -76,14 +92,20 @@
             val okHttpClient: OkHttpClient.Builder = OkHttpClient.Builder()
             okHttpClient.addInterceptor(headerInterceptor)
             okHttpClient.addInterceptor(loggingInterceptor)
-            // All four timeouts are five hours, so a stalled call is given up only after that
-            // long.
-            okHttpClient.connectTimeout(5, TimeUnit.HOURS)
-            okHttpClient.readTimeout(5, TimeUnit.HOURS)
-            okHttpClient.writeTimeout(5, TimeUnit.HOURS)
-            okHttpClient.callTimeout(5, TimeUnit.HOURS)
+            okHttpClient.connectTimeout(TRANSFER_TIMEOUT_HOURS, TimeUnit.HOURS)
+            okHttpClient.readTimeout(TRANSFER_TIMEOUT_HOURS, TimeUnit.HOURS)
+            okHttpClient.writeTimeout(TRANSFER_TIMEOUT_HOURS, TimeUnit.HOURS)
+            okHttpClient.callTimeout(TRANSFER_TIMEOUT_HOURS, TimeUnit.HOURS)
             okHttpClient.cache(cache)
-            val client: OkHttpClient = okHttpClient.build()
+            val transferClient: OkHttpClient = okHttpClient.build()
+            // newBuilder keeps the interceptors, cache and connection pool, so the two clients
+            // differ only in how long they wait.
+            val ordinaryClient: OkHttpClient = transferClient.newBuilder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .callTimeout(CALL_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .build()
 
             val gson = GsonBuilder().setLenient().create()
 
@@ -91,9 +113,37 @@
                 .baseUrl(BASE_URL)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
+                .callFactory(createCallFactory(ordinaryClient, transferClient))
                 .build();
             return retrofit
+        }
+
+        /**
+         * Picks the client before the call is created, because the overall call timeout can no
+         * longer be changed once the interceptors run.
+         */
+        private fun createCallFactory(
+            ordinaryClient: OkHttpClient,
+            transferClient: OkHttpClient
+        ): Call.Factory {
+            return object : Call.Factory {
+                override fun newCall(request: Request): Call {
+                    val client = if (isFileTransfer(request)) transferClient else ordinaryClient
+                    return client.newCall(request)
+                }
+            }
+        }
+
+        /**
+         * Returns true for multipart and streaming endpoints and for those that take a ready-made
+         * RequestBody. A request that Retrofit did not tag also counts as a transfer.
+         */
+        private fun isFileTransfer(request: Request): Boolean {
+            val invocation = request.tag(Invocation::class.java) ?: return true
+            val method = invocation.method()
+            return method.isAnnotationPresent(Multipart::class.java) ||
+                method.isAnnotationPresent(Streaming::class.java) ||
+                invocation.arguments().any { it is RequestBody }
         }
 
         /**
